On the update screens, the text above the action buttons can grow without limit. Long release notes take all the remaining height, so the buttons below them are squeezed away and the user can neither continue nor dismiss. The PermissionNeeded screen has the same weakness with a large font or a short window. The buttons should always stay visible, with all the text still readable. Short texts should look as they do today.

In the release branch, the inner `Column(Modifier.fillMaxSize())` stacks the title, a spacer, the notes, another spacer and the button `Row`. None of these children has a weight, so the column measures them in order and gives each one only the height that its predecessors left. The notes come from `release.value.changes`, whose length the screen does not control. A long value takes everything that remains, and the `Row` after it is measured with no height. Nothing scrolls either, so the end of the notes is also unreachable.

The branch for ordinals 2 and 3 has the same order: title, message, then buttons. Its messages are fixed resources, so it takes a large font scale or a short window to trigger the problem, but the result is the same. I want one rule for both: the text gives way and the buttons do not.

I put the title and the body text of each branch into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the spacer and the `Row` get their natural height first. Capping the notes with `maxLines` would keep the buttons but hide text the user may want to read. Making the whole branch scroll would keep everything reachable, but the buttons would start off screen. I include the title in the scrolling part because it also grows with the font scale.

Suppose the release column is 400 dp high, the title is 28 dp, the two spacers are 16 dp and 24 dp, and the buttons need 40 dp. With notes 900 dp high, today's layout gives the notes 356 dp and leaves nothing for the second spacer or the buttons. With the weight, the spacer and buttons keep their 64 dp, and the remaining 336 dp becomes a viewport over 944 dp of title, spacing and notes. With notes 60 dp high, the text block needs only 104 dp. Because `fill` is false it takes just that, so the buttons sit directly below the text, where they are now. With the default `fill = true` they would drop to the bottom of the screen.

`verticalScroll` needs a bounded height. The release branch should get one from its `fillMaxSize` column, and the other branch relies on the enclosing column; the host of this screen is probably not itself scrollable, but that still has to be checked. The text block contains nothing focusable, so scrolling it with a keyboard or D-pad also needs a check on a device. A UI test should use very long `changes` and assert that both buttons are displayed and that the end of the notes can be scrolled to. It should repeat the button check for PermissionNeeded at a large font scale, and pin the button position for short notes.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -200,13 +202,21 @@
                     // the effect below targets the same node the first button attached.
                     val focusRequester = remember { FocusRequester() }
                     Column(Modifier.fillMaxSize()) {
-                        Text(
-                            stringResource(2131886790, release.value.versionName),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Spacer(Modifier.height(Dimens.paddingMedium))
-                        // Falls back to a fixed string when the release has no change notes.
-                        Text(release.value.changes ?: stringResource(2131886795))
+                        // The weight makes the column measure the buttons first, so long notes
+                        // scroll in the height that is left; fill = false keeps the buttons
+                        // directly below short notes.
+                        Column(
+                            Modifier.weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                stringResource(2131886790, release.value.versionName),
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            Spacer(Modifier.height(Dimens.paddingMedium))
+                            // Falls back to a fixed string when the release has no change notes.
+                            Text(release.value.changes ?: stringResource(2131886795))
+                        }
                         Spacer(Modifier.height(Dimens.paddingLarge))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // This button carries the focus requester, so it is the one focused
@@ -259,12 +269,18 @@
                 // equals PermissionNeeded.
                 2, 3 -> {
                     val focusRequester = remember { FocusRequester() }
-                    Text(stringResource(2131886791), style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(Dimens.paddingMedium))
-                    if (status.value == UpdateStatus.PermissionNeeded) {
-                        Text(stringResource(2131886793))
-                    } else {
-                        Text(stringResource(2131886792))
+                    // Scrolls in the height the buttons leave, as in the first branch.
+                    Column(
+                        Modifier.weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(stringResource(2131886791), style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(Dimens.paddingMedium))
+                        if (status.value == UpdateStatus.PermissionNeeded) {
+                            Text(stringResource(2131886793))
+                        } else {
+                            Text(stringResource(2131886792))
+                        }
                     }
                     Spacer(Modifier.height(Dimens.paddingLarge))
                     Row(verticalAlignment = Alignment.CenterVertically) {
